The speciality picker treats every way of closing its dialog as confirmation. Each tick changes the spinner's selection at once. Pressing back or tapping outside the dialog then rebuilds the summary and reports the half-edited selection to the form, exactly as OK does. There is also no Cancel button. A user who changes their mind cannot get back to the specialities they started with, and the form can receive a selection they never confirmed. Only OK should apply and report the choices. Cancel, back and outside dismissal should leave the selection, the summary and the form as they were before the dialog opened.

Right now the spinner keeps one copy of its state: the `selected` flag array, the two parallel lists `selected_ids_list` and `selected_names_list`, and `defaultText`. `performClick` hands `selected` directly to `builder.setMultiChoiceItems`. The multi-choice `onClick` then writes every tick straight into that array and into the two lists. When the last id is removed, it also replaces `defaultText` with the speciality placeholder. Nothing separates "the user is trying things out" from "the user has decided".

Closing works the same way. The OK button's handler only calls `dialog.cancel()`, which routes into `onCancel`. Back and outside taps reach `onCancel` as well. `onCancel` unconditionally rebuilds the summary adapter and calls `listener.onItemsSelected` with the live array and lists. All three exits are therefore the same operation, and the class header comment even says so. The fragment that uses this spinner implements `MultiSpinnerListener` and takes the ids and names from that callback. Whatever the user left ticked before pressing back is what the form ends up with.

Here is a concrete case under the present lines. `setItems` is called with `selected_id` "3" and a matching title. The flag for the item with id 3 is set, and the id list holds "3". The user opens the dialog, unticks that item, and presses back. `onClick` clears the flag, removes "3" and the title, finds the id list empty, and sets `defaultText` to the placeholder. `onCancel` then finds no flag set, shows the placeholder, and reports empty id and name lists. The preselected speciality is gone even though the user backed out.

What I want is a transaction per dialog opening. When `performClick` runs, I take working copies: `Arrays.copyOf` of `selected`, new `ArrayList`s of both id and name lists, and the current `defaultText`. They live in new private fields, `pendingSelected`, `pending_ids_list`, `pending_names_list` and `pendingDefaultText`. The dialog and `onClick` only touch these. OK commits them, and every cancel path throws them away.

Handing the copied array to `setMultiChoiceItems` matters, not just the copy itself. As far as I know, the dialog's own list writes each checkbox change back into the `checkedItems` array it was given, before it calls our listener. If I kept passing `selected` and only snapshotted the lists, the dialog would still corrupt the committed flags behind my back. So the working array is the one the dialog sees. `onClick` writes the same value into it, which is harmless because it matches.

For committing, I turn the existing summary code into a private `commitSelection` method rather than duplicating it. It first assigns the pending array, lists and default text to the committed fields and clears the pending fields. Then it runs the unchanged summary loop, the single-entry adapter, and the `listener.onItemsSelected` call. The OK button calls `commitSelection()` instead of `dialog.cancel()`. An AlertDialog button dismisses the dialog on its own after its handler runs, and a plain dismiss does not fire the cancel listener. So OK no longer travels through `onCancel`, and `onCancel` is free to mean "discard". It now only calls a small `clearPending` helper. The committed flags, lists, `defaultText` and the adapter already on screen stay untouched, and the listener is not called.

I considered an alternative: keep mutating the live state and snapshot it for restoring on cancel. I rejected it. Restoring means undoing changes the listener may already have seen through the shared list references. The restore would also have to rebuild the adapter, and it is easy to get wrong if the dialog has written into the array. Working on copies and promoting them on OK is simpler and has one direction of data flow. I also keep `onCancel` as the cancel listener, because the class still implements `DialogInterface.OnCancelListener` and `builder.setOnCancelListener(this)` stays. Only its meaning changes.

I also add a negative button labelled with `android.R.string.cancel`. Its handler calls `dialog.cancel()`. That makes discarding explicit and sends it through the same `onCancel` path as back and outside taps. The platform string resource keeps it consistent with the existing `android.R.string.ok` label and needs no new string.

The same example under the new lines goes like this. Opening the dialog copies the flags and the id list holding "3". Unticking changes only the copies, and `pendingDefaultText` becomes the placeholder. Back calls `onCancel`, which nulls the copies. The committed flag for id 3 is still set, the id list still holds "3", `defaultText` is unchanged, the spinner still shows what it showed before, and the fragment is not called. If the user instead ticks two further items and presses OK, the copies are promoted. The summary is built from the three set flags exactly as today, and the listener receives the three ids and names. For OK, the outcome matches the present behaviour.

There are consequences a caller can notice, and the notes must state them. The listener now fires only on OK, not on every close, so the interface's javadoc changes from "on every dialog close" accordingly. Also, each commit hands the listener fresh array and list objects instead of the same objects being mutated in place. A caller that kept the lists from an earlier callback no longer sees them change while the user ticks boxes. That is the point of the change. The fragment probably just stores or reads the values on each callback, and with that usage nothing breaks, but it is worth checking. The committed lists become `ArrayList`s after the first commit rather than the `LinkedList` created for a preselected id. Both are resizable, and nothing here depends on the concrete type.

Some edge cases. Opening and pressing OK without touching anything commits an identical copy. The summary and callback are then exactly what the present code produces for OK. Opening twice in a row works because every `performClick` re-seeds the copies from the committed state, so nothing from a cancelled session carries over. `defaultText` is part of the transaction because `onClick` changes it when the last id is removed. Without that, a cancelled "untick everything" would still leave the placeholder as the fallback text. `setItems` keeps its contract: it must still run before the first tap, since `performClick` now also reads `selected` and both lists to make copies.

Comments need mending in three places. The header comment has to describe the copy-per-opening model and the new meaning of OK versus cancel. The `onClick` javadoc has to say that it updates the working copies. `performClick`'s comment has to say that the dialog is seeded from copies. I also document on `onCancel` and `commitSelection` which exits lead where, since that routing was previously the non-obvious part of the class.

A test should pin down the following. With a preselected id, unticking it and cancelling leaves `selected`, both lists and the adapter's single item unchanged, and the listener is never invoked. Ticking and pressing OK invokes the listener exactly once, with the new ids and names in tick order. Cancelling after a tick, then reopening, shows the dialog seeded from the committed flags rather than the abandoned ones. Unticking everything and pressing OK still shows the speciality placeholder.

@@ -1,10 +1,11 @@
 /*
  * Spinner that replaces its dropdown with a multi-choice dialog of hospital categories. It tracks
  * a checked flag per item plus parallel lists of the selected ids and titles. setItems must run
- * before the first tap, because performClick, onClick and onCancel all read the items, flags,
- * lists and listener it sets. Each tick updates that state. OK cancels the dialog, so onCancel
- * handles both OK and back/outside dismissal: it rebuilds the one-line summary and reports the
- * state to the listener.
+ * before the first tap, because performClick, onClick and the commit all read the items, flags,
+ * lists and listener it sets. Each opening of the dialog works on a copy of that state, and ticks
+ * only change the copy. OK commits the copy: it rebuilds the one-line summary and reports the
+ * state to the listener. Cancel, back and outside dismissal drop the copy, so the spinner and the
+ * listener keep the selection they had before the dialog opened.
  */
 package com.belnonia.inchargelotus;
 
@@ -36,6 +37,12 @@
     private MultiSpinnerListener listener;
     Context context;
     private List<String> selected_ids_list, selected_names_list;
+    /**
+     * Working copies used while the dialog is open. They are null when no dialog is showing.
+     */
+    private boolean[] pendingSelected;
+    private List<String> pending_ids_list, pending_names_list;
+    private String pendingDefaultText;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -50,29 +57,56 @@
     }
 
     /**
-     * Checking appends the item's id string and title. Unchecking removes the first equal entry
-     * from each list. When no id remains, defaultText falls back to the speciality placeholder.
+     * Works on the copies taken when the dialog opened. Checking appends the item's id string and
+     * title. Unchecking removes the first equal entry from each list. When no id remains, the
+     * pending defaultText falls back to the speciality placeholder. Nothing is committed here.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         if (isChecked) {
-            selected[which] = true;
-            selected_ids_list.add(String.valueOf(items.get(which).getId()));
-            selected_names_list.add(items.get(which).getTitle());
+            pendingSelected[which] = true;
+            pending_ids_list.add(String.valueOf(items.get(which).getId()));
+            pending_names_list.add(items.get(which).getTitle());
         } else {
-            selected[which] = false;
-            selected_ids_list.remove(String.valueOf(items.get(which).getId()));
-            selected_names_list.remove(items.get(which).getTitle());
-            if(selected_ids_list.size()==0){
-                defaultText = context.getString(R.string.speciality_hospital);
+            pendingSelected[which] = false;
+            pending_ids_list.remove(String.valueOf(items.get(which).getId()));
+            pending_names_list.remove(items.get(which).getTitle());
+            if(pending_ids_list.size()==0){
+                pendingDefaultText = context.getString(R.string.speciality_hospital);
             }
         }
 
 
     }
 
+    /**
+     * Back, outside dismissal and the Cancel button end up here. The working copies are dropped,
+     * so the committed flags, lists, summary and defaultText stay as they were and the listener
+     * is not called.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingSelected = null;
+        pending_ids_list = null;
+        pending_names_list = null;
+        pendingDefaultText = null;
+    }
+
+    /**
+     * Called from the OK button. The working copies become the committed state, then the summary
+     * is rebuilt and the listener is told.
+     */
+    private void commitSelection() {
+        selected = pendingSelected;
+        selected_ids_list = pending_ids_list;
+        selected_names_list = pending_names_list;
+        defaultText = pendingDefaultText;
+        clearPending();
+
         // refresh text on spinner
         StringBuffer spinnerBuffer = new StringBuffer();
         // Joins the string form of each checked item with ", " and then trims the trailing
@@ -108,14 +142,29 @@
     @Override
     public boolean performClick() {
         // Returning true consumes the click, so the spinner's own dropdown never opens. The dialog
-        // is seeded from the selected flags.
+        // is seeded from copies of the selected flags and lists. The dialog's list writes into the
+        // array it is given, so it gets the copy and the committed state is untouched until OK.
+        pendingSelected = Arrays.copyOf(selected, selected.length);
+        pending_ids_list = new ArrayList<>(selected_ids_list);
+        pending_names_list = new ArrayList<>(selected_names_list);
+        pendingDefaultText = defaultText;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         String[] data = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             data[i] = items.get(i).getTitle();
         }
-        builder.setMultiChoiceItems(data, selected, this);
+        builder.setMultiChoiceItems(data, pendingSelected, this);
+        // The button dismisses the dialog by itself after this runs, which does not reach onCancel.
         builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        commitSelection();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -180,7 +229,8 @@
     }
 
     /**
-     * Callback that receives the flag array and the id and title lists on every dialog close.
+     * Callback that receives the committed flag array and the id and title lists each time the
+     * dialog is closed with OK. Cancel, back and outside dismissal do not call it.
      */
     public interface MultiSpinnerListener {
         public void onItemsSelected(boolean[] selected, List<String> ids_list, List<String> names_list);
